Callers can only ask whether a version check is due right now. A screen that stays open for a long time cannot learn when the next check will fall due, so it must keep asking or copy the rules itself. Let callers ask how many milliseconds remain, with zero meaning already due. Asking must not alter stored state, and existing yes/no answers must stay the same.

needVersionCheck combines three conditions: the stored flag, the elapsed time since the last recorded check, and a mismatch between the installed and recorded version. It computes the elapsed time, compares it with OVER_DATE_CHECK_TIME and then discards the number, so a caller gets only a boolean. The loading screen and the basic activity both use it as a plain condition, which is fine at startup but gives nothing to schedule against.

Polling needVersionCheck is not a harmless substitute. When only the version differs, it writes the installed version through setAppVersionCheckVer before returning true, so a caller who is merely curious could use up the one signal that an overwrite install produces. The new query therefore has to read the same conditions without writing anything. Leaving callers to subtract the stored time themselves is no better: the limit is a detail of this class, and the flag and version rules would be easy to forget.

I put the time rule and the version rule into two private helpers and let both public methods use them, so the two answers cannot drift apart. getTimeToNextVersionCheck returns 0 if the flag is set or the version has changed, and otherwise the remaining time, floored at 0. needVersionCheck keeps its order: flag, time, then version, with the write still happening only when the first two have not already made the check due. Turning the elapsed-time comparison into remaining time at or below zero is the same test for any realistic clock values, including the exact boundary.

Suppose the limit is seven days, the flag is false and the version matches. With five days elapsed, needVersionCheck gives false today and still does, while the new query gives 172800000, which is two days. With exactly seven days elapsed, the present comparison is true because it uses >=; the remaining time is then 0, so the boolean stays true and the query gives 0. With five days elapsed but a different recorded version, the query gives 0 and keeps giving it until needVersionCheck is called. That call returns true and records the version, after which the query reports the two days left.

If the device clock is moved back behind the recorded time, the remaining time comes out longer than the limit. That agrees with needVersionCheck, which also answers false in that state, so I leave it alone and do not cap the value. The result is a snapshot, so a caller that schedules with it should still ask needVersionCheck when the delay ends. Tests should pin the exact boundary and one millisecond before it, zero for a set flag, and above all that the query leaves the recorded version untouched, so a following needVersionCheck still returns true.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * 获取距离下一次需要版本检查的剩余时间，只读取数据，不会修改任何存储的值
+     *
+     * @return 剩余的毫秒数，如果现在就需要检查，则返回0
+     */
+    public static long getTimeToNextVersionCheck() {
+        // Unlike needVersionCheck, this must not record the installed version, or the next
+        // needVersionCheck call would miss the version change.
+        if (isNeedVersionCheck() || isVersionChanged()) {
+            return 0;
+        }
+        return Math.max(0, getRemainingCheckTime());
+    }
+
+    /**
+     * 计算距离超过设定时间还剩多久，小于等于0表示已经超过
+     */
+    private static long getRemainingCheckTime() {
+        return OVER_DATE_CHECK_TIME - (System.currentTimeMillis() - getPreAppCheckVersionTime());
+    }
+
+    /**
+     * 判断当前应用的版本与存储的版本是否不一致
+     */
+    private static boolean isVersionChanged() {
+        return !DeviceInfo.VersionName.equals(getAppVersionCheckVer());
+    }
+
+    /**
      * 判断App版本更新检查需要使用的条件
      * 1、上一次版本检查标记需要版本检查，，
      * 2、上一次版本检查时间超过设定的时间，，
@@ -108,15 +136,13 @@
      */
     public static boolean needVersionCheck() {
         boolean isNeedVersionCheck = isNeedVersionCheck();
-        String preVersion = getAppVersionCheckVer();
-        long preCheckVersionTime = getPreAppCheckVersionTime();
         //超过默认的时间检测更新
-        if ((System.currentTimeMillis() - preCheckVersionTime) >= OVER_DATE_CHECK_TIME) {
+        if (getRemainingCheckTime() <= 0) {
             isNeedVersionCheck = true;
         }
 
         //如果当前应用的版本与存储的版本不一致，则版本检测一下
-        if (!isNeedVersionCheck && !DeviceInfo.VersionName.equals(preVersion)) {
+        if (!isNeedVersionCheck && isVersionChanged()) {
             setAppVersionCheckVer(DeviceInfo.VersionName);
             isNeedVersionCheck = true;
         }
